The opening checklist can only track one product because its code, 931204, is written into both the status query and the subscription screen it opens afterwards. A caller should be able to pass the product code in the starting intent, and the current code should remain the default.

Right now `refreshSignStatus` always appends "&tacode=8&ofcode=931204" to `SessionState.buildMyFundQuery(3)`. `refreshView` also opens "of_jjsg" with "...&ofcode=931204". These two literals must always agree, or the signing status the screen shows would belong to a different product than the one it sends the user to buy. Keeping the same number typed in two places is fragile, and it means no other product can reuse this screen. Callers already pass options such as "need_buy" and "xjzl_buy" as string extras, so a product code extra fits the existing pattern.

I will add one private method that reads the "ofcode" extra from `getIntent()`. It falls back to "931204" when the extra is null or has length zero. Both the query and the subscription parameters will call it. A single accessor is better than reading the extra at each call site because the fallback rule then lives in one place. I could cache the value in a field during `onCreate`, but `refreshSignStatus` runs from `onStart` and `onActivityResult`, both after `onCreate`, and reading the intent each time costs almost nothing. "tacode=8" stays fixed, because nothing here suggests it varies per product.

Examples: with no extra, the query still ends in "&tacode=8&ofcode=931204" and `refreshView` still opens "tc_mfuncno=500&tc_sfuncno=35&ofcode=931204", so current callers see no change. With an "ofcode" extra of "931205", the query ends in "&ofcode=931205" and the subscription screen opens with the same code. An extra of "" counts as missing, so a blank value cannot produce a query with no product code.

The success page text still names the existing product. That is left alone because it is display copy, not the request. The comments in `refreshView` and `refreshSignStatus` that mention 931204 must be updated so they stay true. A test should check both the default and the overridden code, and confirm that the query and the subscription parameters always carry the same value.

@@ -342,9 +342,9 @@
 
 	@Override
 	protected final void refreshView() {
-		// Opens the fund subscription screen for product code 931204, the same code the status
-		// query uses, and finishes this activity so it leaves the back stack.
-		SessionState.startActivity("of_jjsg", -1, "基金申购", "tc_mfuncno=500&tc_sfuncno=35&ofcode=931204", this);
+		// Opens the fund subscription screen for the product code from getProductCode, the same
+		// code the status query uses, and finishes this activity so it leaves the back stack.
+		SessionState.startActivity("of_jjsg", -1, "基金申购", "tc_mfuncno=500&tc_sfuncno=35&ofcode=" + getProductCode(), this);
 		finish();
 	}
 
@@ -362,12 +362,25 @@
 		}
 	}
 	
+	/**
+	 * Product code used by the status query and the subscription screen: the ofcode extra of
+	 * the starting intent when it is non-empty, otherwise 931204.
+	 */
+	private String getProductCode() {
+		String code = getIntent().getStringExtra("ofcode");
+		if(code == null || code.length() == 0) {
+			return "931204";
+		}
+		return code;
+	}
+	
 	private void refreshSignStatus() {
 		
-		// The query is SessionState.buildMyFundQuery(3) with tacode 8 and ofcode 931204 appended;
-		// it passes 0 as the tag argument, which matches the tag 0 branch in onPostResult.
+		// The query is SessionState.buildMyFundQuery(3) with tacode 8 and the ofcode from
+		// getProductCode appended; it passes 0 as the tag argument, which matches the tag 0
+		// branch in onPostResult.
 		StringBuilder ssb = new StringBuilder(String.valueOf(SessionState.buildMyFundQuery(3)));
-		ssb.append("&tacode=8&ofcode=931204");
+		ssb.append("&tacode=8&ofcode=").append(getProductCode());
 		SessionState.newDataAccess().enqueueRequest(ssb.toString(), (byte)36, this, 0, true, true);
 		
 		progressLayout.setVisibility(View.VISIBLE);
